In test mode this service can only ever answer with one of two good replies, so the screens that use it never see what happens when the times cannot be fetched or the reply is garbage. Test mode should be able to fake a missing reply and an unparseable reply too, so the "no times" handling in the activities can be tried without a network or a broken server.

When Globals.wsTest is on, call hands off to test, which picks one of two fixed JSON strings by conVehiculo and posts it to onPostExecute after a delay. Both strings are well-formed and carry data. onPostExecute, however, has two other outcomes that real use produces. A null json leaves tiempos null. Text that gson cannot turn into a Tiempos is swallowed by the empty catch, and tiempos also stays null. Either way the listener gets onDownload(null, codParada, codVehiculo). Callers such as ActTiempos and Map implement onDownload, so they must handle that null. Test mode gives no way to drive them down that path.

I want the caller to choose which kind of canned reply test mode delivers. The choice should be per instance, because Map creates its own SrvTiemposParada for each request and ActTiempos keeps one. I will add a public int field testRespuesta with three named constants: TEST_DATOS, the default and today's behaviour; TEST_SIN_RESPUESTA, which posts null; and TEST_RESPUESTA_INVALIDA, which posts truncated JSON. I could add a third boolean argument to test, but test is private and called only from call, so the setting would still have to reach it from outside. A field that sits next to the public codParada and codVehiculo fits how this class is already used. A static switch in Globals would fit the wsTest flag, but that class is not mine to change here.

The branches in test check testRespuesta first. The conVehiculo choice only applies in the default case, so TEST_DATOS keeps producing exactly the two existing strings. The invalid reply is the string {"estado":"DATOS","tiempos":[, which stops in the middle of an array. gson probably throws on it, and the catch turns that into a null tiempos. I will not add a separate path for it. The point is to go through the same parsing code a broken server reply would. The null reply goes through the json != null check and skips parsing entirely, just as a failed execute probably does. In both cases codParada and codVehiculo are still echoed back unchanged. Outside test mode the field is ignored, and I will say so in its comment. The class header comment says test mode posts "one of two canned replies", and the comment above test says it "delivers a fixed response". Both become inaccurate, so I will reword them.

For example, with wsTest on and call("113"), today the listener gets a Tiempos with one entry of 21 minutes and paradaId "113". That stays the same while testRespuesta is left at TEST_DATOS. If I set testRespuesta = TEST_SIN_RESPUESTA first, the same call produces onDownload(null, "113", null) a second later. With TEST_RESPUESTA_INVALIDA and call("113", "42"), the result is onDownload(null, "113", "42").

A test should pin down three things. The default still yields the two original parsed replies. Each of the two new modes delivers a null Tiempos while keeping both codes as they were passed to call.

@@ -2,7 +2,8 @@
  * Fetches times for a stop, optionally narrowed to one vehicle, and reports the parsed Tiempos to
  * a listener together with the codes that were asked for. call records both codes in public
  * fields, then either runs a query through the inherited execute or, in Globals.wsTest mode, posts
- * one of two canned replies. onPostExecute parses the text and echoes the stored codes back.
+ * one of two canned replies, or a missing or unparseable reply when testRespuesta asks for one.
+ * onPostExecute parses the text and echoes the stored codes back.
  */
 package com.calteto.bus.ws;
 
@@ -19,6 +20,17 @@
 	 */
 	public String codParada;
 	public String codVehiculo;
+
+	/** Kinds of canned reply that test mode can deliver. */
+	public static final int TEST_DATOS = 0;
+	public static final int TEST_SIN_RESPUESTA = 1;
+	public static final int TEST_RESPUESTA_INVALIDA = 2;
+
+	/**
+	 * Reply delivered by test mode; only read when Globals.wsTest is on. TEST_SIN_RESPUESTA and
+	 * TEST_RESPUESTA_INVALIDA both make the listener receive null tiempos.
+	 */
+	public int testRespuesta = TEST_DATOS;
 	
     private IOnDownload listener;
     public SrvTiemposParada(IOnDownload listener) {
@@ -46,10 +58,16 @@
         }
     }
     
-    // Test mode: delivers a fixed response after a short delay
+    // Test mode: delivers a fixed response, chosen by testRespuesta, after a short delay
     private void test(boolean conVehiculo) {
     	final String json;
-    	if (conVehiculo) {
+    	if (testRespuesta == TEST_SIN_RESPUESTA) {
+    		// Same as a failed download: onPostExecute receives null
+    		json = null;
+    	} else if (testRespuesta == TEST_RESPUESTA_INVALIDA) {
+    		// Truncated text that cannot be parsed into Tiempos
+    		json = "{\"estado\":\"DATOS\",\"tiempos\":[";
+    	} else if (conVehiculo) {
     		json = "{\"estado\":\"DATOS\",\"avisos\":null,\"parada\":null,\"tiempos\":[{\"itinerario\":null,\"creacion\":\"06/10/2016 11:43:29\",\"minutos\":2,\"cabecera\":false,\"tipo\":0}]}";    		
     	} else {
     		json = "{\"estado\":\"DATOS\",\"avisos\":null,\"parada\":{\"id\":\"2281\",\"cod\":\"113\",\"desc\":\"WESTSIDE SHOPPING CENTER\",\"ordenParada\":0},\"tiempos\":[{\"itinerario\":{\"id\":\"371\",\"cod\":\"13097\",\"destino\":null,\"nombre\":\"3RD & MINIS WB\",\"linea\":{\"id\":\"19\",\"cod\":\"3B\",\"empresa\":\"\",\"nombre\":\"3B - AUGUSTA AVE/GARDEN CITY/HUDSON HILL\",\"color\":-688091},\"actual\":false,\"puntos\":null,\"tipoRecorrido\":0,\"colorRGB\":0},\"creacion\":\"06/10/2016 10:29:32\",\"minutos\":21,\"cabecera\":false,\"tipo\":0}]}";
